drawBackground and drawIndicator accept a changed mask in which the caller can already say whether a parameter differs. Only the colour of drawIndicator respects that. The modifier in both functions and the indicator state are compared again regardless, and the two answers are merged. When the caller says "changed" and the comparison says "unchanged", the result reads as unchanged, so the drawing may be skipped and the remembered per-state object kept. A caller's mark should be decisive for every parameter, with a comparison only where the caller gave none. Unmarked and omitted parameters should behave as they do now.

Each parameter has a pair of mark bits in the mask: for the first one, 2 stands for unchanged and 4 for changed, and the later parameters use the same pair shifted up, 16 and 32 for the modifier of drawIndicator, 128 and 256 for its colour. The incoming changed argument uses the same layout as the local dirty value, since the present lines simply OR the two together. So a caller can settle a parameter before the function looks at it.

The colour handling in drawIndicator takes this seriously. It tests changed & 384 first and only asks the composer when neither mark is set. The state and the modifier do not get that test, and neither does a supplied modifier in drawBackground. They always call composer.changed and OR the answer onto whatever the caller sent. That is harmless while the caller's bits are empty, but it goes wrong as soon as both sides have an opinion.

The trouble is what the OR does to two different answers. Marks 4 and 2 combine to 6, and 6 is also what drawBackground assigns when the modifier is omitted, that is, when there is nothing to watch. The run checks only look at the lower bit of each pair: dirty & 3 compared with 2 in one function, dirty & 147 compared with 146 in the other. So 6 counts as unchanged, and a caller's explicit "changed" is lost whenever the composer's own comparison disagrees.

Take drawBackground with a supplied modifier, changed equal to 4, and a comparison that returns false. Today dirty becomes 2 | 4, which is 6, and 6 & 3 is 2, so the second argument to shouldExecute is false and the composer may skip the body. With the caller's mark respected, dirty stays 4, 4 & 3 is 0, and the argument is true. With changed equal to 0 and the same comparison, dirty is 2 before and after, and the argument is false both times.

drawIndicator shows the same thing with one more consequence. With changed equal to 4, defaults equal to 0 and all three comparisons false, dirty is now 2 | 4 | 16 | 128, or 150; masked with 147 that is 146, so the check reports nothing to do. Even if the body runs for another reason, dirty & 14 is 6, stateChanged is false, and the SwitchFunction2 in the slot is not rebuilt on account of the state. Under the new rule dirty is 148, the masked value is 144, the check is true, stateDirty is 4 and the object is rebuilt.

I considered leaving the comparisons unconditional and giving "changed" priority when the answers clash. That would repair the lost mark, but it would still compare values the caller has already settled, and it would leave the colour following a different rule from its neighbours. Extending the colour's rule to the rest is simpler to explain. I put the test and the choice of mark into two small private helpers, isMarked and compared, with named positions FIRST, SECOND and THIRD, so all four parameter checks read alike and a shift cannot be mistyped in just one of them.

The order of work matters because composer.changed probably also records the value it is given. I keep the comparisons in their present order, state, modifier, colour, and simply leave out the ones that are already answered. A call site that sometimes marks a parameter and sometimes does not would therefore compare it on some passes only. The colour already behaves that way, so this is no new demand on callers, but it still has to be checked that existing call sites are consistent about which marks they send.

There is a second clash, the caller saying 2 while the comparison says true. Today that also gives 6; afterwards it gives 2. The run check treats both as unchanged, and stateChanged is false for both, so those decisions do not move. Anything further on that consumes stateDirty would receive 2 instead of 6, which is the caller's actual statement. A caller that sends 6 itself keeps 6 either way and merely saves a comparison.

Several cases must stay put. An omitted modifier in drawBackground still adds 6 without asking the composer. An omitted colour still counts as unchanged, because the defaults & 4 test short-circuits before the comparison. The lowest bit belongs to no parameter, so changed equal to 1 does not count as a mark, and the comparison still takes place. The numbers 147 and 146 in the run check remain correct since the layout itself does not move; the class comment, however, should say that the caller's word comes first.

A test should use a composer that counts its comparisons and returns chosen answers. It should pin down that changed 4 with a false comparison yields a true run argument in both functions, that marked parameters cause no comparison, and that changed 0 still compares each supplied parameter once. For drawIndicator it should also run the body with the state marked 4 and confirm that a fresh SwitchFunction2 is stored. One last case, changed 32 for the modifier only, should show that the state is still compared and that its object is not rebuilt when that comparison is false and the slot is already filled.

@@ -2,7 +2,8 @@
 
 /**
  * Two composable drawing functions driven through a UiComposer. Each opens a group, builds a dirty
- * bit mask from which parameters changed, then runs its body or skips to the group end. Each
+ * bit mask from the marks the caller passed, comparing only the parameters the caller left
+ * unmarked, then runs its body or skips to the group end. Each
  * finally registers a restart lambda that repeats the call with the same arguments. drawBackground
  * paints a fixed-size box in the current content colour. drawIndicator renders an indicator state
  * with a colour box and remembers a per-state object between compositions.
@@ -10,9 +11,33 @@
 public abstract class IndicatorComposables {
     public static final float SIZE;
 
+    // Marks a parameter can carry in a changed or dirty mask, before the shift to its position.
+    private static final int UNCHANGED = 1;
+    private static final int DIFFERENT = 2;
+    // Both marks together: nothing to watch. Also selects the marks of one parameter.
+    private static final int MARK_BITS = 3;
+
+    // Shifts to the marks of the first, second and third parameter. Bit 0 belongs to none of them.
+    private static final int FIRST = 1;
+    private static final int SECOND = 4;
+    private static final int THIRD = 7;
+
     static {
         // Evaluates to 50 / 2.4142137, about 20.71, fixed at class load.
         SIZE = 25.0F * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Tells whether the caller already marked the parameter at the given position. Such a mark is
+     * final: merging a second answer into it could turn "changed" into "nothing to watch".
+     */
+    private static boolean isMarked(int changed, int position) {
+        return (changed & (MARK_BITS << position)) != 0;
+    }
+
+    /** Returns the mark for a parameter that was compared here, shifted to its position. */
+    private static int compared(boolean differs, int position) {
+        return (differs ? DIFFERENT : UNCHANGED) << position;
     }
 
     public static final void drawBackground(int changed, int defaults, UiComposer composer, Modifier2 modifier) {
@@ -20,12 +45,12 @@
         // Bit 1 of defaults marks the modifier as omitted; dirty then gets 6 and Default replaces
         // the modifier.
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
+            dirty |= MARK_BITS << FIRST;
+        } else if (!isMarked(changed, FIRST)) {
             // 4 means the modifier changed since the last composition, 2 means it did not.
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty |= compared(composer.changed(modifier), FIRST);
         }
         // With a supplied, unchanged modifier and changed 0, dirty is 2, so the second argument is
         // false and the composer may skip the body.
@@ -50,12 +75,17 @@
     public static final void drawIndicator(IndicatorState indicatorState, Modifier2 modifier, long color, UiComposer composer, int changed, int defaults) {
         composer.startGroup(1776202187);
         // Bits 1 to 3 carry the state (4 changed, 2 unchanged), bits 4 to 5 the modifier (32 or
-        // 16), and bits 7 to 9 the colour.
-        int dirty = (composer.changed(indicatorState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // Colour bits are computed only if the caller left them unset; an omitted colour (defaults
-        // bit 4) counts as 128, unchanged.
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.changed(color) ? 256 : 128;
+        // 16), and bits 7 to 9 the colour. Each is computed only if the caller left it unset.
+        int dirty = changed;
+        if (!isMarked(changed, FIRST)) {
+            dirty |= compared(composer.changed(indicatorState), FIRST);
+        }
+        if (!isMarked(changed, SECOND)) {
+            dirty |= compared(composer.changed(modifier), SECOND);
+        }
+        // An omitted colour (defaults bit 4) counts as 128, unchanged.
+        if (!isMarked(changed, THIRD)) {
+            dirty |= compared((defaults & 4) == 0 && composer.changed(color), THIRD);
         }
         // 147 selects the low bit plus the unchanged markers 2, 16 and 128, so the masked value
         // equals 146 only when all three parameters are marked unchanged.
@@ -75,7 +105,8 @@
             }
             composer.endDefaults();
             int stateDirty = dirty & 14;
-            boolean stateChanged = stateDirty == 4;
+            // True for a caller's own "changed" mark as well as for a comparison made above.
+            boolean stateChanged = stateDirty == (DIFFERENT << FIRST);
             Object rememberedValue = composer.rememberedValue();
             // SwitchFunction2 is rebuilt when the state changed (stateDirty 4) or when the slot
             // still holds EmptySlot.EMPTY; otherwise the stored one is reused.
